Inside DataBean, the way a boolean is turned into a parcel byte and back is written out twice in two separate places, once for each of the two boolean fields. Each place has its own comment explaining the same rule. The encoding should be defined once, so the reading and writing sides cannot drift apart when a flag is added or changed. The bytes in the parcel must stay exactly as they are today.

DataBean carries two boolean fields, has_child and require_address, through a Parcel. writeToParcel turns each one into a byte with the inline expression (byte) (flag ? 1 : 0). The parcel constructor turns each byte back with in.readByte() != 0. That makes two copies of the same two-part rule, and two comments spread over the two methods explain it. The comment in writeToParcel refers to the parcel constructor to make the pairing clear. Anyone adding a third flag has to copy the expression into both methods and hope the two halves still match.

I want the rule in one spot. I will add a pair of small private static helpers on DataBean: writeBoolean(Parcel, boolean) writes the byte, and readBoolean(Parcel) reads it back. The constructor and writeToParcel will call these instead of spelling out the cast and the comparison. The explanation of the encoding moves to the helpers' own doc comments, so the two inline comments go away instead of going stale. The constructor's doc still says the booleans travel as two bytes after four strings, and that stays true. An obvious alternative is Parcel.writeBoolean and readBoolean, but those only exist on newer platform levels, so I avoid them. Another option is to pack both flags into one int or a boolean array. That would change the byte layout of the parcel, and anything already parceled or passed between screens would then be read wrongly. Keeping one byte per flag, in the same position, avoids that.

The order of fields does not change. The parcel still holds four strings, a byte for has_child, a byte for require_address, the tid int, then lid and lid_reserve. CREATOR, describeContents, the getters and the two setters are untouched. The helpers are private, so nothing outside DataBean can see them. The screens that pass DataBean lists in intents and build MySection rows from them keep working as they do now.

Here is how values come out. Take a bean with has_child true and require_address false. Today writeToParcel puts the bytes 1 then 0 into the parcel, and after the change writeBoolean produces the same 1 then 0. On the read side, a byte of 1 gives true and 0 gives false under both versions. Now suppose some other writer put a byte of 2 in the has_child slot. The present readByte() != 0 reads that as true, and readBoolean keeps exactly that comparison, so it also reads true. Null strings are not involved, because only the boolean handling moves.

A test should pin down that the encoding is unchanged. It should write a bean with each combination of the two flags, marshal the parcel, and check the two bytes after the four strings against 1 and 0. It should also check that createFromParcel returns the same flags, tid, lid and lid_reserve. A round trip alone would miss a change that flips the encoding on both sides at once, which is why the test also inspects the raw bytes.

@@ -45,9 +45,8 @@
             name = in.readString();
             html_name = in.readString();
             method_tip = in.readString();
-            // A boolean travels as one byte; any non-zero byte reads back as true.
-            has_child = in.readByte() != 0;
-            require_address = in.readByte() != 0;
+            has_child = readBoolean(in);
+            require_address = readBoolean(in);
             tid = in.readInt();
             lid = in.readString();
             lid_reserve = in.readString();
@@ -82,13 +81,26 @@
             dest.writeString(name);
             dest.writeString(html_name);
             dest.writeString(method_tip);
-            // true is written as 1 and false as 0, which the readByte check in the parcel
-            // constructor turns back into booleans.
-            dest.writeByte((byte) (has_child ? 1 : 0));
-            dest.writeByte((byte) (require_address ? 1 : 0));
+            writeBoolean(dest, has_child);
+            writeBoolean(dest, require_address);
             dest.writeInt(tid);
             dest.writeString(lid);
             dest.writeString(lid_reserve);
+        }
+
+        /**
+         * Writes a boolean as one byte: 1 for true and 0 for false, which readBoolean turns back
+         * into a boolean.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+         */
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public String get_id() {
